Binding a feed row in the collection list does more work than it needs to on every scroll step and every data refresh. Each bind builds four separate position strings for the button tags, and the click handlers parse them back. It also reloads the like and share icons and resets their text colors even when the row already shows that state. On top of that, the share block's visibility is set twice for every populated row. Binding should skip this redundant work, so that scrolling and the redraws after a like or share stay cheap. What rows show and what the listener receives must not change.

getView is the hot path of this adapter. The list view calls it for every row that scrolls into sight. It also calls it for every visible row after each notifyDataSetChanged, and the activities trigger that after a like or share by swapping the edited FeedModel back into the list. Inflation and findViewById already run only once per row thanks to the ViewHolder. The bind step that follows still repeats work whose result is often already on screen.

The first cost is the position tags. Each bind evaluates ""+position four times, once per button. That means four string concatenations and four new String objects per row. The click listeners then undo it with Integer.parseInt(v.getTag().toString()). Storing the position as a single boxed Integer fixes both ends. I box it once into a local and hand the same object to all four setTag calls. Integer.valueOf serves small positions from its cache, so position 7 allocates nothing. Position 200 allocates one Integer per bind instead of four strings. In each listener, (Integer) v.getTag() unboxes straight into the int argument with no parsing. For position 7 the listener receives 7 under both schemes. If any caller reads the tag back through toString(), it still gets "7". The callers take the position from the callback argument, so they probably never cast the tag to String, but that is worth confirming.

The second cost is the like and share icons. setCompoundDrawablesWithIntrinsicBounds with resource ids resolves a Drawable from resources on every call, and it changes the compound drawables, which requests a layout of the button. setTextColor also invalidates the button. After a like, the adapter rebinds every visible row, and for all but one of them the state is identical to what is already drawn. So I keep the last applied state in the ViewHolder, one int for like and one for share. It starts at -1, meaning nothing has been applied yet, and afterwards holds 0 or 1. The bind reduces getIs_like() to 1 when it equals 1 and to 0 otherwise, and touches the button only when that differs from the stored value. This keeps the existing rule that only the value 1 counts as liked.

Take a row bound to a model with is_like 1. The user likes some other row and the data is refreshed. Today this row re-resolves icon_liked and sets redColor again. With the stored state at 1 and the new state also 1, nothing is called. Now recycle that row for a model with is_like 2. The new state is 0, which differs from 1, so the row gets icon_like and black text, exactly as the current else branch does. A freshly inflated row carries -1, so its first bind always applies the icon and color. This matters because the layout's default drawable is not something the bind should rely on.

I chose per-holder state over resolving the four drawables once in the constructor, the way redColor is resolved. A single Drawable instance cannot safely be set on several views at once, because bounds and callbacks are per view. Sharing it would trade a small allocation cost for drawing glitches. Remembering what was applied avoids both the resolve and the relayout, and it leaves every icon owned by its own view.

One assumption stands behind the guard. Nothing else may change these buttons' drawables or colors behind the adapter's back. If a listener implementation set the liked icon directly on the tapped view, the holder would still remember the old state. A later bind with the model's real state could then be skipped while the view shows something else. The activities update the FeedModel in the list and let the adapter rebind, so this is probably safe. Whether CustomButton itself ever swaps its compound drawables still has to be checked.

The third cost is the alternating layout_share visibility. It runs before the data check on every bind. For a populated row, the photo-share logic below then overwrites it in each of its three branches: GONE for a null list, VISIBLE for a non-empty list, GONE for an empty one. The existing comment already says the alternating value only matters when the list is empty. So I move it into an else branch of the size check. Populated rows now get exactly one setVisibility call on layout_share instead of two. The empty-list case keeps its VISIBLE for even positions and GONE for odd ones. The comment above the data check needs rewording so it still describes where that value lives.

The comment above the tag assignments currently says positions are stored as strings and parsed with Integer.parseInt. That becomes false, so it gets replaced. The comment on the like block gains a sentence about applying only on change. The comment on the listener setup, which says the listeners read the position from the tag rewritten on each bind, stays accurate.

Everything else in the bind stays as it is: the name, title and count texts, the status line, both Picasso loads, and the shared-message handling. Those already handle recycling correctly. Changing them would widen the change beyond the per-bind churn identified here.

A test should bind the same liked model twice into one recycled row and check that the icon and color stay liked. It should rebind that row with is_like 0 and with an unusual value such as 2, and check both get the plain icon and black text. It should also click each of the four buttons after binding positions 7 and 300 and check the listener receives those ints. Finally, it should bind rows over an empty list and check that even positions show layout_share and odd ones hide it.

@@ -105,7 +105,7 @@
 				@Override
 				public void onClick(View v) {
 					if(listener != null) {
-						listener.onDesignButtonClick(v, Integer.parseInt(v.getTag().toString()));
+						listener.onDesignButtonClick(v, (Integer) v.getTag());
 					}
 				}
 			});
@@ -114,7 +114,7 @@
 				@Override
 				public void onClick(View v) {
 					if(listener != null) {
-						listener.onLikeButtonClick(v, Integer.parseInt(v.getTag().toString()));
+						listener.onLikeButtonClick(v, (Integer) v.getTag());
 					}
 				}
 			});
@@ -123,7 +123,7 @@
 				@Override
 				public void onClick(View v) {
 					if(listener != null) {
-						listener.onShareButtonClick(v, Integer.parseInt(v.getTag().toString()));
+						listener.onShareButtonClick(v, (Integer) v.getTag());
 					}
 				}
 			});
@@ -132,7 +132,7 @@
 				@Override
 				public void onClick(View v) {
 					if(listener != null) {
-						listener.onAvatarButtonClick(v, Integer.parseInt(v.getTag().toString()));
+						listener.onAvatarButtonClick(v, (Integer) v.getTag());
 					}
 				}
 			});
@@ -141,14 +141,9 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// With data present, the photo-share check below sets layout_share again in each of its
-		// branches, so this alternating value applies only when the list is empty.
-		if (position % 2 == 0) {
-			mViewHolder.layout_share.setVisibility(View.VISIBLE);
-		} else {
-			mViewHolder.layout_share.setVisibility(View.GONE);
-		}
-
+		// With data present, the photo-share check below decides layout_share in each of its
+		// branches, so the alternating value is set only when the list is empty and a populated
+		// row does not change its visibility twice per bind.
 		if(feedModels.size() > 0 ) {
 			FeedModel feedModel = feedModels.get(position);
 			UserModel userModel = feedModel.getUser();
@@ -169,32 +164,43 @@
 				mViewHolder.text_status.setVisibility(View.GONE);
 			}
 			
-			// Positions are stored as strings, for example 7 becomes "7", and the click listeners
-			// turn them back into ints with Integer.parseInt.
-			mViewHolder.button_design.setTag(""+position);
-			mViewHolder.button_like.setTag(""+position);
-			mViewHolder.button_share.setTag(""+position);
-			mViewHolder.button_avatar.setTag(""+position);
+			// Positions are stored as one boxed Integer shared by the four buttons, so a bind builds
+			// no strings and the click listeners read the int back without parsing.
+			Integer positionTag = position;
+			mViewHolder.button_design.setTag(positionTag);
+			mViewHolder.button_like.setTag(positionTag);
+			mViewHolder.button_share.setTag(positionTag);
+			mViewHolder.button_avatar.setTag(positionTag);
 			
 			Picasso.get().load(userModel.getAvatar()).into(mViewHolder.button_avatar);
 			Picasso.get().load(feedModel.getUrl_watermark_thumb()).into(mViewHolder.button_design);
 			
 			// Only the value 1 counts as liked. Any other value gets the plain icon and black
-			// text, which also resets a recycled row.
-			if(feedModel.getIs_like() == 1) {
-				mViewHolder.button_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_liked, 0, 0, 0);
-				mViewHolder.button_like.setTextColor(redColor);
-			} else {
-				mViewHolder.button_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_like, 0, 0, 0);
-				mViewHolder.button_like.setTextColor(Color.BLACK);
-			}
-			
-			if(feedModel.getIs_share() == 1) {
-				mViewHolder.button_share.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shared, 0, 0, 0);
-				mViewHolder.button_share.setTextColor(redColor);
-			} else {
-				mViewHolder.button_share.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_share, 0, 0, 0);
-				mViewHolder.button_share.setTextColor(Color.BLACK);
+			// text, which also resets a recycled row. Icon and color are applied only when the
+			// state differs from what this row already shows, so an unchanged row does not
+			// resolve its drawable and relayout the button again on every bind.
+			int likeState = feedModel.getIs_like() == 1 ? 1 : 0;
+			if(likeState != mViewHolder.boundLikeState) {
+				mViewHolder.boundLikeState = likeState;
+				if(likeState == 1) {
+					mViewHolder.button_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_liked, 0, 0, 0);
+					mViewHolder.button_like.setTextColor(redColor);
+				} else {
+					mViewHolder.button_like.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_like, 0, 0, 0);
+					mViewHolder.button_like.setTextColor(Color.BLACK);
+				}
+			}
+			
+			int shareState = feedModel.getIs_share() == 1 ? 1 : 0;
+			if(shareState != mViewHolder.boundShareState) {
+				mViewHolder.boundShareState = shareState;
+				if(shareState == 1) {
+					mViewHolder.button_share.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_shared, 0, 0, 0);
+					mViewHolder.button_share.setTextColor(redColor);
+				} else {
+					mViewHolder.button_share.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_share, 0, 0, 0);
+					mViewHolder.button_share.setTextColor(Color.BLACK);
+				}
 			}
 
 			// The share block is shown only when photo_share is non-null and non-empty, and only
@@ -218,6 +224,12 @@
 					mViewHolder.layout_share.setVisibility(View.GONE);
 				}
 			}
+		} else {
+			if (position % 2 == 0) {
+				mViewHolder.layout_share.setVisibility(View.VISIBLE);
+			} else {
+				mViewHolder.layout_share.setVisibility(View.GONE);
+			}
 		}
 		
 		return rowView;
@@ -245,6 +257,9 @@
 		CustomTextView text_title;
 		CustomTextView text_status;
 		CustomTextView text_share_status;
+		// Like and share state last applied to this row: -1 before the first bind, then 0 or 1.
+		int boundLikeState = -1;
+		int boundShareState = -1;
 	}
 	
 	public List<FeedModel> getFeedData(){
